The line list only fetches the next page when the user explicitly asks for it, for example by tapping the "see more" footer. On long lists that extra tap is easy to miss. Screens that open the list should be able to pass an `auto_load_more` boolean extra. With it set, the next page loads on its own once the user scrolls to the footer. Without it, today's behaviour stays as it is.

Today a new page is requested only through `onLoadMore`. That happens when the pull-down view reports a load-more or when the footer is clicked, since the controller wires `footerView` to a load-more listener. `onLoadMore` shows `footerLoading`, hides `footerText`, sets `pageNumber` to 1, increments `pageCount` and calls `loadLines`. Nothing in the activity watches scrolling. A user who reaches the bottom sees the footer but gets no new rows until they act on it.

I want an opt-in option read from the intent, the same way the controller already reads `line_type`. It defaults to false, so every existing caller keeps exactly the current flow. This matters because `PullDownView` might use the list's scroll listener for its own purposes. I can't rule that out from here, so that still has to be checked. Keeping the new listener off unless requested limits any risk to screens that ask for it. When the option is on, `onCreate` installs an `AbsListView.OnScrollListener` on `listView`. That listener calls the existing `onLoadMore`, so the footer state, `pageNumber` and `pageCount` handling stay in one place. I don't duplicate that paging arithmetic or call the controller directly.

The trigger condition needs care, because `onScroll` fires many times during a single fling. It requires all of the following:
- a non-empty adapter (`totalItemCount > 0`);
- the last row in view (`firstVisibleItem + visibleItemCount >= totalItemCount`);
- `footerView.isShown()`;
- `footerLoading` not currently visible.

The visibility check is the guard against repeated calls. `onLoadMore` makes `footerLoading` visible at once, so further scroll callbacks skip until the controller's handler probably hides it again after the page arrives. The `isShown` check covers lists with fewer than ten lines, where the footer is hidden and there is nothing more to fetch. A detached or hidden footer reports false, so no request is made. If a load fails and the loading row stays visible, auto-loading simply stops, and the footer stays where it was.

For example, take ten lines from the intent plus the footer row, so `totalItemCount` is 11. The user scrolls until `firstVisibleItem` is 3 and `visibleItemCount` is 8. With the present code nothing happens. With the option set, 3 + 8 = 11 ≥ 11, so `onLoadMore` runs and `pageCount` goes from 1 to 2. As the existing comment says, that asks for 20 lines. The next callback at the same position sees `footerLoading` visible and does nothing. If the extra is absent, no listener is installed and the same scroll does nothing, as before.

A test should start the activity with `auto_load_more` true and at least ten lines, then scroll to the end. It should assert that `controller.pageCount` rises by exactly one and that `controller.lineAdapter` is replaced afterwards. A second test without the extra should assert that scrolling alone leaves `pageCount` unchanged, while `footerView.performClick()` still loads more.

@@ -47,6 +47,9 @@
     public LinearLayout footerLoading;
     public TextView footerText;
     public String lineType;
+    // Set from the "auto_load_more" intent extra; when true, scrolling to the footer loads the next
+    // page without a tap.
+    public boolean autoLoadMore;
     public TravelListController controller = new TravelListController();
     
 	@Override
@@ -106,6 +109,25 @@
         footerLoading = (LinearLayout) footerView.findViewById(R.id.loadingMore);
         footerText = (TextView) footerView.findViewById(R.id.seeMore);
 
+        autoLoadMore = getIntent().getBooleanExtra("auto_load_more", false);
+        if (autoLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row with the footer on screen counts as a load-more request,
+                    // unless a load is already running and the loading row is showing.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && footerView.isShown() && footerLoading.getVisibility() != View.VISIBLE) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+
         // The load-more footer starts hidden; init shows it when the intent's list holds at least
         // ten lines.
         pullDownView.setFooterHidden(true);
